The tile tests do not clean up after themselves. They point the zapret2.su property at the stand-in su and leave it so for whatever runs next in the same JVM. The device stand-in is installed once for the whole class, so one test works on what another left, and a toggle test that fails halfway leaves the service running and the tile still listening. Each test should begin with a freshly reset stand-in, the tile should stop listening even when a check fails, and the property should end up as it was, set or unset.

Three things outlive a test here. The property zapret2.su is overwritten in a @Before method with the absolute path of stubs/su, and nothing beside it remembers or puts back the earlier value. The stand-in is installed with --reset in a @BeforeClass method, so once for all tests. And the toggle test calls onStopListening as its very last statement, so that call only happens if every wait and assertion before it has succeeded.

The property is the plainest fault, because it leaks even when everything passes. Suppose it is unset when the class starts: today it holds the path to stubs/su after the last test, and any later test in that JVM that reads it gets the stand-in without asking. Suppose instead the run was started with it set to /system/bin/su: today that value is lost for good. What I want is null again in the first case and /system/bin/su again in the second. Restoring therefore needs two branches, since System.setProperty does not accept null; the unset case has to go through System.clearProperty.

Where the earlier value is read matters more than it seems. The obvious spot is the @Before method that sets the property, just ahead of the assignment. But JUnit runs @After methods even if a @Before method has failed, and with two @Before methods I should not lean on which goes first. If the install failed before the property method had run, a field filled in there would still be null, and the restore would clear a value that somebody had really set. JUnit builds a new instance of the class for each test, so a final field with an initialiser reads the property before any @Before method runs. That is always the right value, and it is also less code.

For the stand-in, the toggle test is the one that does the damage. It clicks once and expects the active state, then clicks again and expects the inactive one. If the check after the first click fails, the second click never comes and the stand-in is left with its service running. The other test then takes its report from that state. Even on a clean pass it reads a stand-in that has been started and stopped if it runs second, and a fresh one if it runs first. Making the install a @Before method takes the order out of it: both tests begin right after a reset.

I could reset afterwards instead, but resetting first is safer. It also covers leftovers from a run that was killed, which no cleanup method would ever have handled, and it keeps the exit code check where a broken install stops the test before it does anything. The price is one more run of the install script, as there are two tests. The method has to lose its static modifier for this, and the BeforeClass import goes with it. The two @Before methods do not depend on each other: the script is a separate process and does not see a Java system property, so either order works.

For the listening tile, a try with a finally around the body is the smallest thing that holds. The alternative is a field for the service and a stop in the @After method, but then that method needs a null check for the test that never creates a tile, and the stop moves away from the start it belongs to. I put onStartListening inside the try as well, so a start that throws partway is also followed by a stop. The service probably tolerates that, though it is worth checking, since an exception out of the finally would hide the first one.

The remark about not calling onDestroy stays next to onStopListening, because it explains why the cleanup ends there, and that reason is unchanged. The finally does not try to stop the service in the stand-in. A further click would be a toggle whose effect depends on how far the test got, whereas the reset before the next test does not care.

Take a failure in the wait after the second click. At present the exception leaves the method directly, onStopListening is skipped and the property keeps the stand-in path. With the new shape the tile stops listening, the failure is still reported as it is, the property goes back, and the next test resets the stand-in before it reads anything.

No check is dropped or loosened: the label, the active and inactive states, and the healthy and stopped assertions all keep their order and values. I do not add a test for the restore itself, since it runs after the test method, where an assertion inside that method cannot reach it. One thing remains outside this class: another test that has been relying on the leaked property would now have to set it for itself, which it probably should do anyway.

@@ -11,8 +11,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +26,12 @@
 /** The tile, started as the system starts it, against the device stand-in in stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTileServiceTest {
-    @BeforeClass
-    public static void installStandIn() throws Exception {
+    // The property as it was before this test; read here so that it is known even if a @Before fails.
+    private final String previousSu = System.getProperty("zapret2.su");
+
+    /** Before every test, not once: the toggle test may fail while the service is running. */
+    @Before
+    public void installStandIn() throws Exception {
         Process install = new ProcessBuilder("sh", "stubs/install.sh", "--reset").inheritIO().start();
         assertEquals(0, install.waitFor());
     }
@@ -35,6 +39,16 @@
     @Before
     public void useStandInSu() {
         System.setProperty("zapret2.su", new File("stubs/su").getAbsolutePath());
+    }
+
+    /** Whatever runs next in this JVM finds the property as it was, set or unset. */
+    @After
+    public void restoreSu() {
+        if (previousSu == null) {
+            System.clearProperty("zapret2.su");
+        } else {
+            System.setProperty("zapret2.su", previousSu);
+        }
     }
 
     // Runs the main looper (and its clock, for the command's delays) while the IO work goes on,
@@ -53,21 +67,23 @@
         ServiceTileService service = Robolectric.setupService(ServiceTileService.class);
         Tile tile = service.getQsTile();
 
-        service.onStartListening();
-        awaitState(tile, Tile.STATE_INACTIVE);
-        assertEquals("Zapret2", String.valueOf(tile.getLabel()));
+        try {
+            service.onStartListening();
+            awaitState(tile, Tile.STATE_INACTIVE);
+            assertEquals("Zapret2", String.valueOf(tile.getLabel()));
 
-        service.onClick();
-        awaitState(tile, Tile.STATE_ACTIVE);
-        assertTrue(ServiceStatusProbe.readStatusNow().isHealthy());
+            service.onClick();
+            awaitState(tile, Tile.STATE_ACTIVE);
+            assertTrue(ServiceStatusProbe.readStatusNow().isHealthy());
 
-        service.onClick();
-        awaitState(tile, Tile.STATE_INACTIVE);
-        assertTrue(ServiceStatusProbe.readStatusNow().isStopped());
-
-        // Not onDestroy: Robolectric's Service.onDestroy casts the shadow to ShadowService, which
-        // ShadowTileService is not.
-        service.onStopListening();
+            service.onClick();
+            awaitState(tile, Tile.STATE_INACTIVE);
+            assertTrue(ServiceStatusProbe.readStatusNow().isStopped());
+        } finally {
+            // Not onDestroy: Robolectric's Service.onDestroy casts the shadow to ShadowService, which
+            // ShadowTileService is not.
+            service.onStopListening();
+        }
     }
 
     /** The stand-in's report is complete; the same report with a flag that is neither 0 nor 1 is not. */
